The background-task aspect's log lines are hard to use. The start and end messages name only the pool worker thread, such as "pool-1-thread-3". With twenty workers shared by every @BackRun method, you cannot tell which method a line belongs to. The error messages do not say which method failed either.

When a transaction is requested but its manager name is not in the configured map, the method quietly runs without a transaction.

The class documentation is also wrong. It calls the aspect single-threaded and does not say that callers always get null.

Please make the messages and documentation say what actually happens.

Today every method carrying @BackRun is handed to a fixed pool created with Executors.newFixedThreadPool(20), and doBackWork returns null straight away. Inside the submitted task, the messages it logs are built only from Thread.currentThread().getName(). An existing comment already notes that the Thread subclass is used purely as a Runnable, so the name printed is the pool worker's.

With the default thread factory, those names are generic worker labels. Any worker can run any annotated method, so the start line "后台任务pool-1-thread-3执行开始!" says nothing about which service method began. The matching end line and the duration it reports cannot be tied to a method either. The same gap applies to the two error messages, "后台任务(含事务)执行过程中发生异常!" and "后台任务(不含事务)执行过程中发生异常!". They carry the stack trace, but the trace shows the failing frame deep inside the method, not which annotated entry point the task was. It also does not show which transaction manager was meant to be in play.

The second weakness is the silent fallback. The code reads transactionManagers.get(managerName). An existing comment admits that an unknown name yields null and sends the call down the non-transactional branch, even when needTransaction is true. Nothing tells an operator this happened. A misspelt key in the configuration map therefore turns a method that is supposed to be atomic into one that commits piecemeal, and the logs look exactly like a normal run. This is a text and diagnostics gap rather than a logic error. I do not want to change the fallback itself, because callers and configurations may rely on the method still running. But the fact that it happened deserves a warning that names both the method and the missing key.

The third weakness is the documentation. The class Javadoc opens with "后台单线程作用方面", a single-thread aspect, which is simply false for a twenty-thread pool. It also says the transaction names must be "转入" in applicationContext.xml, which reads as a slip for "注入" (injected). It never mentions that the caller always receives null and the method's real return value is discarded. It does not say that exceptions never reach the caller, or what happens with an unknown manager name. The pointcut's Javadoc is just "注解" with a bare @param. doBackWork, the one method whose contract matters to anyone annotating a method, has no Javadoc at all.

For identifying the task, the join point's signature is already in hand as the local `signature`, which the code checks against MethodSignature. AspectJ's Signature exposes getDeclaringTypeName() and getName(), so I compute a final taskName as declaring type name, a dot, and method name. I do this once on the caller's thread before submitting, and the anonymous task captures it the same way it already captures managerName and needTransaction.

I considered using toShortString() instead. Its format differs between signature kinds and adds parameter markers, so the explicit type-plus-name form is more predictable. It is also easy to grep for. I keep the worker thread name in the start and end messages rather than replacing it, because it still helps correlate lines with thread dumps. The messages therefore carry both: the task name in square brackets and the worker in parentheses.

For the fallback warning, I check needTransaction && manager == null right after the lookup. That is the condition that chooses the TransactionTemplate branch with the manager test negated, so the warning fires precisely when the code takes the else branch despite a transaction being requested. A method annotated with needTransaction false never triggers it, whatever its manager name. The warning includes managerName so the bad key is visible.

The existing comment above the lookup says the fallback happens. I extend it to mention the warning so the comment stays accurate. I also adjust the comment about the Thread subclass, since the thread name is no longer the only identifier in those lines.

The transactional error message gains the task name and the manager name, and says the transaction will be rolled back. That matches the code: the catch block calls status.setRollbackOnly() before logging, and the comment above it already states the template rolls back. The non-transactional error message gains the task name only. Both keep the exception as the second logger.error argument, so stack traces are still logged. The end message gains the task name while keeping the "用时:" prefix and the elapsed-milliseconds computation unchanged.

Here are two examples, using a method named sync on a class com.dc.service.OrderService, run by worker pool-1-thread-3. Today the start line reads "后台任务pool-1-thread-3执行开始!". Afterwards it reads "后台任务[com.dc.service.OrderService.sync](线程:pool-1-thread-3)执行开始!".

For the second example, suppose the annotation asks for a transaction with manager name "dataManager", but the configured map holds only "default". Today the lookup returns null and the method runs untransacted with no trace of that in the log. Afterwards the log contains a warning that the task needs a transaction, that manager [dataManager] was not found, and that it runs without a transaction. Then the same untransacted run follows.

Nothing a caller sees changes. doBackWork still returns null for method join points and still proceeds synchronously for anything else. Submission still goes to the same pool, and destroy still only shuts it down. setTransactionManagers keeps its signature, so test configuration that passes a singleton map still compiles and behaves the same. No import is needed, because Signature is already imported and getDeclaringTypeName and getName belong to it.

On documentation, I rewrite the class Javadoc to describe the pool-based execution, the null return, the transaction mapping with the corrected wording, the fallback and its warning, and the fact that exceptions are only logged, with a rollback in the transactional case. I give the pointcut a real description. I add Javadoc to doBackWork covering its parameters, its null return for method join points, and the fact that a thrown Throwable can come from the synchronous path for non-method join points. I avoid claiming that is the only source, since submit itself could reject after shutdown.

A test could pin down the warning condition by running a @BackRun method whose manager name is absent from the map, with needTransaction true. It would assert that the method still executes and that the caller receives null. The exact log text is less worth asserting than the unchanged behaviour. Keeping existing tests green is the real guard here, since only messages and comments move.

@@ -28,17 +28,24 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 后台单线程作用方面
+ * 后台任务作用方面
  * 
  * <pre>
  * 功能：
- * 通过该方面处理带有
+ * 通过该方面处理带有&#064;BackRun的方法，方法体交由固定20个线程的后台线程池执行，
+ * 调用方立即返回，返回值始终为null（方法本身的返回值被丢弃）。
  * 
- * &#064;BackRun的方法
- * 
- * &#064;BackRun注解可以指定事务名称，事务名称必须在文件：applicationContext.xml中转入
+ * 事务：
+ * &#064;BackRun注解可以指定事务名称，事务名称必须在文件：applicationContext.xml中注入
  * 事务名称映射：
  * <entry key="default" value-ref="DataCollectManager"/>
+ * 需要事务但名称未在映射中找到时，方法按无事务方式执行，并记录警告日志。
+ * 
+ * 异常：
+ * 后台执行中的异常只记录日志，不会传递给调用方；含事务时该事务回滚。
+ * 
+ * 日志：
+ * 开始、结束及异常日志均包含任务名称（类名.方法名）与线程池工作线程名称，便于定位具体任务。
  * </pre>
  * 
  */
@@ -81,15 +88,27 @@
 	}
 
 	/**
-	 * 注解
+	 * 切点：匹配所有带有&#064;BackRun注解的方法，并将注解实例绑定到通知参数
 	 * 
 	 * @param backRun
+	 *            方法上的&#064;BackRun注解
 	 */
 	@Pointcut("@annotation(backRun)")
 	private void backRunAnnotation(BackRun backRun) {
 
 	}
 
+	/**
+	 * 将方法提交到后台线程池执行，调用方不等待执行结果
+	 * 
+	 * @param pjp
+	 *            连接点
+	 * @param backRun
+	 *            方法上的&#064;BackRun注解，提供事务名称及是否需要事务
+	 * @return 方法连接点始终返回null；非方法连接点同步执行并返回其结果
+	 * @throws Throwable
+	 *             非方法连接点同步执行时抛出的异常
+	 */
 	@Around("backRunAnnotation(backRun)")
 	public Object doBackWork(final ProceedingJoinPoint pjp, final BackRun backRun) throws Throwable {
 		final Signature signature = pjp.getSignature();
@@ -101,16 +120,22 @@
 		final String managerName = backRun.transactionManager();
 		// 是否需要事务
 		final boolean needTransaction = backRun.needTransaction();
+		// 任务名称：类名.方法名，用于在日志中区分不同的后台任务
+		final String taskName = signature.getDeclaringTypeName() + "." + signature.getName();
 
-		// The Thread object serves only as a Runnable, so the name logged inside run is that of
-		// the pool worker.
+		// The Thread object serves only as a Runnable, so the thread name logged inside run is
+		// that of the pool worker; the task name identifies the method being run.
 		scheduler.submit(new Thread() {
 			public void run() {
-				logger.info("后台任务" + Thread.currentThread().getName() + "执行开始!");
+				logger.info("后台任务[" + taskName + "](线程:" + Thread.currentThread().getName() + ")执行开始!");
 
 				// An unknown name gives null, which sends the call to the non-transactional branch
-				// even when needTransaction is true.
+				// even when needTransaction is true; a warning names the missing manager.
 				PlatformTransactionManager manager = transactionManagers.get(managerName);
+				if (needTransaction && manager == null) {
+					logger.warn("后台任务[" + taskName + "]需要事务，但未找到事务管理器[" + managerName
+							+ "]，将按无事务方式执行!");
+				}
 
 				long startTime = System.currentTimeMillis(); // 获取开始时间
 
@@ -124,7 +149,8 @@
 								pjp.proceed();
 							} catch (Throwable e) {
 								status.setRollbackOnly();
-								logger.error("后台任务(含事务)执行过程中发生异常!", e);
+								logger.error("后台任务[" + taskName + "](含事务:" + managerName
+										+ ")执行过程中发生异常，事务将回滚!", e);
 							}
 							return null;
 						}
@@ -135,12 +161,12 @@
 						// Exceptions are logged and swallowed, so nothing reaches the caller.
 						pjp.proceed();
 					} catch (Throwable e) {
-						logger.error("后台任务(不含事务)执行过程中发生异常!", e);
+						logger.error("后台任务[" + taskName + "](不含事务)执行过程中发生异常!", e);
 					}
 				}
 
-				logger.info("后台任务" + Thread.currentThread().getName() + "执行结束!" + "用时:"
-						+ (System.currentTimeMillis() - startTime) + " 毫秒.");
+				logger.info("后台任务[" + taskName + "](线程:" + Thread.currentThread().getName() + ")执行结束!"
+						+ "用时:" + (System.currentTimeMillis() - startTime) + " 毫秒.");
 			}
 		});
 
